A formula element can end up with the same resource type attached twice. Today, picking a type that is already in the element's list appends it again and saves, so the grid shows duplicate rows. Re-picking an attached type should leave the list unchanged and tell the user the type is already added. Duplicates would likely distort whatever the formula computes from this list.

The pick listener on `groupedPointSelectorLine` reloads the element by id inside a transaction. It then calls `getDivisionResourceProperties().add(resourceType)` unconditionally, saves, and redraws the local grid. `clickOnAdd` follows the same reload, add and save steps for the type currently held by the selector line. Neither path looks at what is already in the list. Picking a type a second time, which is easy with a hierarchical selector, therefore stores it twice. Say an element has types with ids 3 and 7 and the user picks 7. Today the list becomes 3, 7, 7 and the grid shows "name" for 7 twice. With the change the list stays 3, 7, nothing is saved, and the notification "Этот тип ресурса уже добавлен" appears. Picking 5 still gives 3, 7, 5 as before.

The check compares ids, not the list's `contains`. The picked `ResourceType` comes from the selector and is probably a different instance from the one loaded with the element, and the entity may not define equality beyond identity. The file already matches types by id in `clickOnRemove`, where it reloads the type with `getResourceType(resourceTypeSelected.getId())`. I use `Objects.equals` on the two ids so the comparison works whatever the id type is. That needs a `java.util.Objects` import. The comparison sits in one small private helper so the pick listener and `clickOnAdd` share it. A set-based list or a unique constraint would change the persistent mapping, and I want to keep that stored format alone.

The check has to run after the reload, against the freshly loaded `formulaElement`. Otherwise the list could be stale. In both places I reload first, then test. On a duplicate I show the notification and return from the transaction lambda. The lambdas passed to `wrapWithTransaction` are block lambdas without a value elsewhere in the file, so they are void-shaped and a bare `return` is valid. On a duplicate nothing is saved and no grid is redrawn, because the list did not change.

Edge cases: `groupedPointSelectorLine.getResourceType()` in `clickOnAdd` may well return null when nothing is chosen. Today a null would simply be appended, so the helper treats a null type as not attached and leaves that behaviour alone rather than throwing. A null entry inside the stored list is skipped during the comparison. The comments above the pick listener and on `clickOnAdd` describe the steps, so I extend them to mention that an already attached type is not added again.

A test should attach a type, pick the same type again, and assert the element's list still holds it once and the grid shows one row. A second test should pick a different type and confirm it is still appended and saved as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -85,12 +86,17 @@
         });
 
         // Picking a type appends it to the element's list, saves, and refreshes only the local
-        // grid; the parent grid is not redrawn here.
+        // grid; the parent grid is not redrawn here. A type that is already attached is not
+        // added again and the user is told so.
         groupedPointSelectorLine.addResourceTypePickListener(resourceType -> {
             DefaultService.getTransactionService().wrapWithTransaction(t -> {
                 // The element is reloaded by id inside this transaction and the field is replaced
                 // with the fresh instance before the list is changed.
                 this.formulaElement = DefaultService.getResourceManagementService().findFormulaElementById(formulaElement.getId());
+                if (isResourceTypeAttached(resourceType)) {
+                    Notification.show("Этот тип ресурса уже добавлен");
+                    return;
+                }
                 this.formulaElement.getDivisionResourceProperties().add(resourceType);
                 DefaultService.getResourceManagementService().save(this.formulaElement);
                 redrawLocalGrid();
@@ -144,20 +150,45 @@
     }
 
     /**
-     * Adds the type currently chosen in the selector line, using the same reload, add and save
-     * steps as the pick listener, then redraws the parent grid.
+     * Adds the type currently chosen in the selector line, using the same reload, duplicate
+     * check, add and save steps as the pick listener, then redraws the parent grid.
      */
     private void clickOnAdd()
     {
         DefaultService.getTransactionService().wrapWithTransaction((p)->{
             ResourceType resourceType=groupedPointSelectorLine.getResourceType();
             this.formulaElement=DefaultService.getResourceManagementService().findFormulaElementById(formulaElement.getId());
+            if (isResourceTypeAttached(resourceType))
+            {
+                Notification.show("Этот тип ресурса уже добавлен");
+                return;
+            }
             this.formulaElement.getDivisionResourceProperties().add(resourceType);
             DefaultService.getResourceManagementService().save(formulaElement);
             formulaView.redrawGrid();
         });
     }
 
+    /**
+     * Tells whether a type with the same id as the given one is already in the element's list.
+     * A null type is never considered attached.
+     */
+    private boolean isResourceTypeAttached(ResourceType resourceType)
+    {
+        if (resourceType==null)
+        {
+            return false;
+        }
+        for (ResourceType attached : formulaElement.getDivisionResourceProperties())
+        {
+            if (attached!=null && Objects.equals(attached.getId(), resourceType.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFormulaView(FormulaView formulaView) {
         this.formulaView = formulaView;
     }
